Preparing a custom dial push does all its heavy work on the thread that calls start, normally the UI thread. Converting images, writing files and zipping the folder can freeze the screen, and an exception while zipping crashes the app instead of failing the push. Pending work also survives destroy or a newer start, so an abandoned push can still launch the watchface service.

Preparation should leave the UI responsive, and any exception in it should reach the manager as a failure on the main thread, possibly after start has returned. A destroyed or superseded push should install nothing and report no preparation failure.

sendImageData currently does everything on whatever thread calls it. It clears the cache folder, converts the images and writes the .bin files inline, then posts a Runnable through new Handler() that zips the folder 200 ms later. Handler() binds to the calling thread's Looper, so the zip lands on that same thread. When a push check is needed, installation continues from an event handler that runs on the main thread, so on that path all of this is certainly UI work. The callers of start are probably on the main thread too.

The second weakness is where the try block ends. It covers the conversion and the act of posting, but not the body of the Runnable, which runs after sendImageData has returned. If zipFolder throws an unchecked exception, nothing catches it and the app goes down. The manager never hears that the push failed, although a failure during conversion is reported with the reason "Exception". The same kind of problem should have the same outcome in both steps.

The third is that nothing ties the delayed Runnable to the push that created it. Calling destroy unregisters the receiver and the event subscription, but the Runnable stays queued and still starts LordanixWatchfaceService. The device is then sent a dial for a push nobody is listening to any more.

A second start shows this more clearly. Suppose push A finishes converting at instant 0 and push B starts and finishes converting by instant 150, with no push check in between. Under the present lines A's Runnable fires at 200, zips a folder that now holds B's images, and starts the service with A's mac. At about 350 B's Runnable deletes that zip, possibly while the service is reading it, builds it again and starts the service a second time.

I want the file work on one background thread and the decisions on the main thread. A single-thread executor suits this because every push uses the same cache folder and the same zip path. With a pool, B could delete the folder while A is still writing to it. With one worker, those steps can only follow each other. The executor has to be static, because destroy throws the singleton away and the next object would otherwise bring its own worker and reopen that race.

To recognise abandoned work I use a counter that start and destroy both advance. Each push remembers the number it began with, and its later steps compare that with the current one. In the example, A holds 1 and B's start moves the counter to 2. When A's zip step runs it finds 1 against 2 and returns before touching a file. B's step finds 2 against 2, zips its own images and starts the service once.

Removing the pending callbacks from the handler in destroy would be the obvious alternative, but it isn't enough here. It can cancel the delayed step, yet it can't reach a conversion already running on the worker, which would simply post a new callback afterwards. The counter covers both cases with one comparison. I make it static as well, so that a new object created after destroy can never reuse a number that some old step still holds.

The check before the service starts has to happen on the main thread, after the zip is done. Zipping takes time, and a destroy may arrive during it. Posting the last step to the main looper puts the check and the service start in one turn of that thread, so a destroy made there comes either wholly before or wholly after it. Failures go through the same gate, so a superseded push doesn't report a failure to the manager in the middle of the newer one.

I considered a scheduled executor for the 200 ms pause, since it would avoid going through the handler. Its tasks keep any throwable inside a future, though, so an OutOfMemoryError during conversion would vanish and the manager would wait forever. With a plain execute call such an error still surfaces as an uncaught one, as it does today. I keep the pause itself, because I can't tell from this code whether the file writes depend on it, and this is not the change in which to find out.

The list of images needs care once another thread reads it. start stores the caller's list by reference, and a screen might well alter its list after start returns. I copy it on the calling thread before handing it over. The copy is shallow, so the models themselves remain shared; that protects the iteration without claiming to freeze each model. An empty list still produces no clock_bg.bin and therefore still fails with "clock_bg不存在".

Some timing becomes visible to callers. Today, when no push check is sent, a conversion exception calls onFail before start has returned, whereas now it arrives later as a separate main-thread message. CustomDialPushManager passes itself into start and has a matching destroy call, so it already lives with callbacks that come in later, but whether anything relies on an immediate failure still has to be checked. start also no longer needs to be called from a thread with a Looper, since the handler is tied to the main one.

There are limits I accept. A push that is abandoned halfway through conversion finishes converting its current list before the worker moves on, so a following push may wait a little. Its result is then discarded at the zip step. A push whose service has already been started isn't recalled either: this only governs the preparation, and stopping a running transfer would be a different piece of work with the device involved.

The comment at the top of the file describes the conversion and the delayed zip as one plain sequence, so it has to mention the worker and the dropped steps. The comment about Handler() needing the calling thread's Looper stops being true and goes. The note on destroy should say that unfinished preparation is dropped, because that is now part of what a caller gets from it.

A test should pin down three things. Calling destroy after conversion but before the 200 ms are over must leave the service unstarted, and two quick starts must start it exactly once, with the second mac. An exception thrown by the zip step must reach the manager as one failure with the reason "Exception", delivered on the main thread. It is also worth asserting that start returns while a deliberately slow conversion is still running, as that is the point of the whole change.

@@ -2,10 +2,12 @@
  * Builds and installs a custom dial from a list of background images. start stores the colour,
  * style and location values and resets the broadcast receiver and the EventBus subscription. It
  * then either sends a push check and waits for the WkPushCheckEvent answer, or goes straight to
- * enterDialInstall. enterDialInstall sends the picture count and a start command, converts each
- * image to a .bin file in the cache folder, and after 200 ms zips the parent folder and starts the
- * watchface service. Broadcasts from that service drive progress, success and failure. Success and
- * failure each send an end code back to the device before the manager is notified.
+ * enterDialInstall. enterDialInstall sends the picture count and a start command, then leaves the
+ * file work to a single worker thread: it converts each image to a .bin file in the cache folder
+ * and, 200 ms later, zips the parent folder. The watchface service is started from the main thread.
+ * Preparation that belongs to a destroyed or superseded push is dropped. Broadcasts from the
+ * service drive progress, success and failure. Success and failure each send an end code back to
+ * the device before the manager is notified.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.send3;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,7 +33,11 @@
 import com.evdevan.module.common.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import leo.work.support.Support.ToolSupport.A2BSupport;
 
@@ -68,6 +75,18 @@
     private LordanixWatchFaceReceiver watchFaceReceiver;
     private String mac;
     private List<DialBgModel> dialBgModelList;
+
+    /**
+     * All pushes share one cache folder and one zip path, so their file work runs on one thread,
+     * one step after another. It is static because destroy replaces the singleton.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current push. start and destroy advance it, and preparation steps that hold an
+     * older number stop without installing or reporting anything.
+     */
+    private static final AtomicInteger CURRENT_PUSH = new AtomicInteger();
 
     private CustomDialPushBiz3() {
 
@@ -95,6 +114,10 @@
         this.mac = mac;
         this.dialBgModelList = dialBgModelList;
 
+        // Preparation left over from an earlier push is out of date from here on, even while this
+        // push still waits for its check.
+        CURRENT_PUSH.incrementAndGet();
+
         // The manager is told the push has started before the push check, so a failed check still
         // follows an onStart.
         mCustomDialPushManager.onStart();
@@ -144,8 +167,27 @@
      * 发送自定义表盘图片数据
      */
     private void sendImageData(final String mac, List<DialBgModel> dialBgModels) {
+        final int pushId = CURRENT_PUSH.get();
+        // Copied on the calling thread, because the caller may change its list while the worker
+        // reads it.
+        final List<DialBgModel> images = new ArrayList<>(dialBgModels);
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                convertImages(pushId, mac, images);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread; fills the cache folder and then schedules the zip step.
+     */
+    private void convertImages(final int pushId, final String mac, List<DialBgModel> dialBgModels) {
+        if (!isCurrentPush(pushId)) {
+            return;
+        }
         // An exception during conversion or file writing is caught here and reported through
-        // onFail, which also sends end code 2 to the device.
+        // onFail on the main thread, which also sends end code 2 to the device.
         try {
             //删除目录下所有文件
             FileUtils.deleteDir(AppPath.getCustomDialParentCacheLordanix());
@@ -164,35 +206,83 @@
                 }
             }
 
-            // Handler() binds to the calling thread's Looper, so start must run on a thread that
-            // has one; the zip step runs 200 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The main handler only keeps the 200 ms delay; the zip step itself goes back to the
+            // worker.
+            MAIN_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first image's file is checked; if it is absent, nothing is zipped
-                    // and the push fails with that reason.
-                    if (!new File(AppPath.getCustomDialCacheLordanix(), "clock_bg.bin").exists()) {
-                        onFail("clock_bg不存在");
-                        return;
-                    }
-                    //删除旧的压缩包
-                    FileUtils.deleteFile(AppPath.getCustomDialZipPathLordanix());
-                    //sifli表盘文件
-                    FileUtils.zipFolder(AppPath.getCustomDialParentCacheLordanix(), AppPath.getCustomDialZipPathLordanix());
-                    // The zip of the whole parent folder is handed over with mode 3, the same mode
-                    // the avatar push uses.
-                    LordanixWatchfaceService.startActionWatchface(
-                            context,
-                            AppPath.getCustomDialZipPathLordanix(),
-                            mac,
-                            3);
+                    PREPARE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            zipAndInstall(pushId, mac);
+                        }
+                    });
                 }
             }, 200);
 
         } catch (Exception e) {
             XunLogUtil.e("Exception : " + e.getMessage());
-            onFail("Exception");
-        }
+            postFail(pushId, "Exception");
+        }
+    }
+
+    /**
+     * Runs on the worker thread; zips the cache folder and starts the service from the main thread.
+     */
+    private void zipAndInstall(final int pushId, final String mac) {
+        if (!isCurrentPush(pushId)) {
+            return;
+        }
+        try {
+            // Only the first image's file is checked; if it is absent, nothing is zipped and the
+            // push fails with that reason.
+            if (!new File(AppPath.getCustomDialCacheLordanix(), "clock_bg.bin").exists()) {
+                postFail(pushId, "clock_bg不存在");
+                return;
+            }
+            //删除旧的压缩包
+            FileUtils.deleteFile(AppPath.getCustomDialZipPathLordanix());
+            //sifli表盘文件
+            FileUtils.zipFolder(AppPath.getCustomDialParentCacheLordanix(), AppPath.getCustomDialZipPathLordanix());
+        } catch (Exception e) {
+            XunLogUtil.e("Exception : " + e.getMessage());
+            postFail(pushId, "Exception");
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy or a newer start may have come in while the folder was being zipped.
+                if (!isCurrentPush(pushId)) {
+                    return;
+                }
+                // The zip of the whole parent folder is handed over with mode 3, the same mode
+                // the avatar push uses.
+                LordanixWatchfaceService.startActionWatchface(
+                        context,
+                        AppPath.getCustomDialZipPathLordanix(),
+                        mac,
+                        3);
+            }
+        });
+    }
+
+    /**
+     * Reports a preparation failure on the main thread, unless the push is no longer current.
+     */
+    private void postFail(final int pushId, final String reason) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPush(pushId)) {
+                    onFail(reason);
+                }
+            }
+        });
+    }
+
+    private static boolean isCurrentPush(int pushId) {
+        return CURRENT_PUSH.get() == pushId;
     }
 
     /**
@@ -235,10 +325,11 @@
     }
 
     /**
-     * Unregisters both listeners and clears the singleton, so the next getInstance call starts
-     * again from nothing.
+     * Drops preparation that has not reached the service yet, unregisters both listeners and clears
+     * the singleton, so the next getInstance call starts again from nothing.
      */
     public void destroy() {
+        CURRENT_PUSH.incrementAndGet();
         unRegisterDfuReceiver(context);
         EventBus.getDefault().unregister(this);
         instance = null;
